When the renderer is built with a mode that does not match its list, or when Compose hands it a scope of the wrong kind or none at all, it fails with a bare cast error or a message-less NullPointerException. These say nothing about which mode was active, which element was wrong or how long the list was. With five modes and four element types, that makes a mismatch hard to trace. The failures should stay the same exception types, thrown at the same points, but carry a message naming the mode, the expected and actual types, and the position of the offending item.

The renderer switches on `mode` and, in every branch, does the same things. It casts the scope argument to `ActionCompletion`, casts the composer and the changed mask, and calls `scope.getClass()` as a bare null check. Then it iterates `items` through a for-each over a cast `Iterable<Category>`, `Iterable<GenreRecord>`, `Iterable<Number>` or `Iterable<String>`. The element cast is implicit. It happens when each element is assigned to the loop variable, so a wrong element surfaces as a ClassCastException at that element, after the earlier entries have already been emitted through `mc.b`.

The weakness is diagnostic. The list and the mode come from the constructor and are paired by the caller. The class javadoc says which type each mode expects, but nothing in the code says so at runtime. A caller that passes a list of strings with mode 1 gets the JVM's generic cast message. That message names the two classes, but not the mode, not which element failed and not how many there were. A null scope fails inside `scope.getClass()` with a NullPointerException that has no message. Inside a composition the stack trace leads into this synthetic-looking invoke, so the missing context is what makes these failures slow to read.

I want richer messages without changing behaviour. That rules out validating the whole list up front before the loop. It would be tidy, but it would stop the entries before the bad one from being emitted and change when the failure happens. It also rules out logging and carrying on. Swallowing a type mismatch would render a partial list silently, and the file has no logger anyway. The exception types also have to stay: ClassCastException for a wrong element or scope type, and NullPointerException for a missing scope.

So I add three small private helpers next to the constructor. `itemAs(item, expected, index)` checks `expected.isInstance(item)` and returns `expected.cast(item)`. If the item is non-null and of another type, it throws a ClassCastException. The message reads "ItemListRenderer mode N expects T items, but item i of n is A", built from `this.mode`, the expected class name, the running index, `this.items.size()` and the actual class name. A null item passes straight through, because `Class.cast(null)` returns null just as the implicit checkcast does today. What happens to a null afterwards stays as it is. In modes 2 and 3, `number.intValue()` still throws on a null; in the other modes the null still reaches the label and handler constructors.

`scopeAs(scopeArg)` does the same for the scope cast. It throws a ClassCastException naming the mode and the actual class when the argument is non-null and not an `ActionCompletion`, and otherwise lets the value through, null included. `requireScope(scope)` takes the place of `scope.getClass()` and throws a NullPointerException with a message naming the mode. I keep the cast and the null check as two separate calls on purpose. Folding both into `scopeAs` would move the null check ahead of the composer and changed casts. Then a call with a null scope and a bad composer would throw a NullPointerException where it throws a ClassCastException today. With two helpers, each check stays on the line where its counterpart sits now.

In each branch the loop changes from a for-each over a cast Iterable to a for-each over the raw `items` with an `int index` counter. The first statement of the body binds the old loop variable through `itemAs`. The variable names `category`, `entry`, `number` and `text` stay, so the rest of each loop body is untouched: label, invalidation, remembered handler, `mc.b` call. The cast now happens at the same moment the implicit one did, at the start of the iteration for that element. Modes 2 and 3 pass `Number.class`, so Integer, Long and other boxed numbers are still accepted and still narrowed through `intValue()` as the comment in mode 2 describes. The default branch passes `String.class`, which is also what modes above 3 expect. Negative modes land there too, and the message prints the actual mode value, so such a mode is easy to spot.

Take mode 1 with a list of a `GenreRecord` followed by the string "Rock". Today the first entry is emitted, then the second iteration throws a ClassCastException with the JVM's wording about java.lang.String and unnamed.GenreRecord. With the new lines the first entry is still emitted. The second iteration throws a ClassCastException reading "ItemListRenderer mode 1 expects unnamed.GenreRecord items, but item 1 of 2 is java.lang.String". Take mode 2 with the list [3, "x"]. The first entry is built from the int 3 as before, and the failure names `java.lang.Number`, item 1 of 2, and `java.lang.String`.

For a null scope in mode 0, the composer and changed casts run first as before, then `requireScope` throws "ItemListRenderer mode 0 was invoked with a null scope". Today the same point throws an NPE with no message. For a scope of the wrong type the cast still fails on the first line of the branch, now with the mode and the actual class in the message.

The composer bookkeeping is unaffected. `changedInstance`, `changed`, `rememberedValue` and `updateRememberedValue` are called in the same order per element, so slot positions in the composition do not shift. The skip path through `skipToGroupEnd` never touches the items, so it never calls `itemAs`. A wrong-typed list in a skipped group therefore stays silent, as it does now.

The index counts from zero, matching `List` positions, and `this.items.size()` is read only on the failure path. A caller that supplies a list whose size is expensive pays nothing on the normal path. The helpers are private, so no other file can depend on them. The public fields and constructor keep their names and signatures.

No comment becomes false. The mode 2 comment about boxed numbers and `intValue` still holds, and so do the invalidation comments, which sit below the binding line. `scopeAs` and `itemAs` get their own javadoc explaining why null passes through them and why the null check sits apart.

A test should build the renderer in each mode with one correct element followed by a wrong one. It should drive a composition and assert that exactly one entry is emitted before a ClassCastException whose message contains the mode, "item 1 of 2" and both class names. A second test should pass a null scope and expect a NullPointerException mentioning the mode. A third should check that a Long in mode 2 is still accepted and narrowed, and that a null element in mode 3 still throws a NullPointerException from `intValue` rather than the new ClassCastException.

@@ -35,6 +35,42 @@
    }
 
    /**
+    * Casts the scope handed in by Compose. A null scope passes through here and is rejected later by
+    * requireScope, so each failure is still raised at the point where it was raised before.
+    */
+   private ActionCompletion scopeAs(Object scopeArg) {
+      if (scopeArg != null && !(scopeArg instanceof ActionCompletion)) {
+         throw new ClassCastException(
+            "ItemListRenderer mode " + this.mode + " expects an ActionCompletion scope but got " + scopeArg.getClass().getName()
+         );
+      }
+
+      return (ActionCompletion)scopeArg;
+   }
+
+   private void requireScope(ActionCompletion scope) {
+      if (scope == null) {
+         throw new NullPointerException("ItemListRenderer mode " + this.mode + " was invoked with a null scope");
+      }
+   }
+
+   /**
+    * Casts one list element to the type the current mode expects. A null element passes through as
+    * it did with the plain cast; an element of another type fails with a ClassCastException naming
+    * the mode, its position in the list and both types.
+    */
+   private <T> T itemAs(Object item, Class<T> expected, int index) {
+      if (item != null && !expected.isInstance(item)) {
+         throw new ClassCastException(
+            "ItemListRenderer mode " + this.mode + " expects " + expected.getName() + " items, but item " + index + " of "
+               + this.items.size() + " is " + item.getClass().getName()
+         );
+      }
+
+      return expected.cast(item);
+   }
+
+   /**
     * Compose calls this with the scope, the Composer and the changed bitmask; every branch returns
     * the unit value vh6.a.
     */
@@ -46,10 +82,10 @@
       Iterable items = this.items;
       switch (this.mode) {
          case 0: {
-            ActionCompletion scope = (ActionCompletion)scopeArg;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
+            ActionCompletion scope = this.scopeAs(scopeArg);
+            Composer composer = (Composer)composerArg;
+            int changed = (Integer)changedArg;
+            this.requireScope(scope);
             // When the bits under 6 are clear, the caller gave no stability information about the
             // scope, so the composer is asked: 4 means changed and 2 means unchanged. For example,
             // changed=0 with a new scope gives flags=4.
@@ -58,7 +94,9 @@
             // unchanged (2), value 16 is set and value 1 is clear. For example, flags=18 skips
             // while flags=4 runs the loop.
             if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
-               for (Category category : (Iterable<Category>)items) {
+               int index = 0;
+               for (Object item : items) {
+                  Category category = this.itemAs(item, Category.class, index++);
                   // The integer is a fixed key identifying this label lambda to the composer; u1
                   // receives the category.
                   ComposableLambda label = p57.n0(-1199885360, new u1(17, category), composer);
@@ -83,15 +121,17 @@
             return unit;
          }
          case 1: {
-            ActionCompletion scope = (ActionCompletion)scopeArg;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
+            ActionCompletion scope = this.scopeAs(scopeArg);
+            Composer composer = (Composer)composerArg;
+            int changed = (Integer)changedArg;
+            this.requireScope(scope);
             int flags = (changed & 6) == 0 ? changed | (composer.changedInstance(scope) ? 4 : 2) : changed;
             if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
                // Same steps as mode 0 but for GenreRecord items, with ParallelTask variant 12
                // taking content first.
-               for (GenreRecord entry : (Iterable<GenreRecord>)items) {
+               int index = 0;
+               for (Object item : items) {
+                  GenreRecord entry = this.itemAs(item, GenreRecord.class, index++);
                   ComposableLambda label = p57.n0(667018764, new u1(18, entry), composer);
                   boolean invalid = composer.changed(content) | composer.changedInstance(entry) | (flags & 14) == 4;
                   Object onClick = composer.rememberedValue();
@@ -109,15 +149,17 @@
             return unit;
          }
          case 2: {
-            ActionCompletion scope = (ActionCompletion)scopeArg;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
+            ActionCompletion scope = this.scopeAs(scopeArg);
+            Composer composer = (Composer)composerArg;
+            int changed = (Integer)changedArg;
+            this.requireScope(scope);
             int flags = (changed & 6) == 0 ? changed | (composer.changedInstance(scope) ? 4 : 2) : changed;
             if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
                // Items are read as boxed numbers through intValue, so a Long outside int range is
                // narrowed. The int value, not the instance, drives invalidation.
-               for (Number number : (Iterable<Number>)items) {
+               int index = 0;
+               for (Object item : items) {
+                  Number number = this.itemAs(item, Number.class, index++);
                   int value = number.intValue();
                   ComposableLambda label = p57.n0(1500888856, new vm(value, 8), composer);
                   boolean invalid = composer.changed(content) | composer.changed(value) | (flags & 14) == 4;
@@ -136,13 +178,15 @@
             return unit;
          }
          case 3: {
-            ActionCompletion scope = (ActionCompletion)scopeArg;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            int flags = (changed & 6) == 0 ? changed | (composer.changedInstance(scope) ? 4 : 2) : changed;
-            if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
-               for (Number number : (Iterable<Number>)items) {
+            ActionCompletion scope = this.scopeAs(scopeArg);
+            Composer composer = (Composer)composerArg;
+            int changed = (Integer)changedArg;
+            this.requireScope(scope);
+            int flags = (changed & 6) == 0 ? changed | (composer.changedInstance(scope) ? 4 : 2) : changed;
+            if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
+               int index = 0;
+               for (Object item : items) {
+                  Number number = this.itemAs(item, Number.class, index++);
                   int value = number.intValue();
                   // Differs from mode 2 only in the lambda key, vm variant 7 and yc3 variant 0.
                   ComposableLambda label = p57.n0(-2032197129, new vm(value, 7), composer);
@@ -162,13 +206,15 @@
             return unit;
          }
          default: {
-            ActionCompletion scope = (ActionCompletion)scopeArg;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            int flags = (changed & 6) == 0 ? changed | (composer.changedInstance(scope) ? 4 : 2) : changed;
-            if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
-               for (String text : (Iterable<String>)items) {
+            ActionCompletion scope = this.scopeAs(scopeArg);
+            Composer composer = (Composer)composerArg;
+            int changed = (Integer)changedArg;
+            this.requireScope(scope);
+            int flags = (changed & 6) == 0 ? changed | (composer.changedInstance(scope) ? 4 : 2) : changed;
+            if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
+               int index = 0;
+               for (Object item : items) {
+                  String text = this.itemAs(item, String.class, index++);
                   ComposableLambda label = p57.n0(-1970243986, new ActionWrapper(text, 3), composer);
                   // Strings go through changed(Object), which compares by equals, so an equal
                   // string with a new identity keeps the remembered handler.
